The repository helper publishes the names of the model-item classifications, but nothing connects a name to what it stands for. Code that wants to present model-item settings grouped by classification has to scan the definitions again and take the classify keys apart itself, with every chance of grouping differently from the published list. Callers should be able to get from a classification to its repository items and all their keys, from a resource name to its classification, and from a parsed model item to its filled-in settings in one classification. The published list and the existing lookups by name must keep their present results.

The static initializer walks RepositoryDef.ritems, takes each item's classify key, and for keys starting with r.classify.modelitem. puts the text after the last dot into a sorted set. That set becomes classify4Modelitem. At that moment the code holds both the classification name and the item it came from, and it throws the item away. All that survives is a sorted array of names.

An array of names is enough to print headings and not much more. To fill a section under a heading, a caller has to go back to RepositoryDef.ritems, repeat the prefix test and cut the key at the same dot. If that second copy cuts after the prefix where this one cuts at the last dot, the two disagree as soon as a key has a deeper level, and nothing signals it.

The lookups by resource name have a related gap. getRepositoryKeyByResource returns only the first key of the first matching item, and getTitleResourceKeyByResource returns its title key. Neither says which classification the item belongs to, and the keys after the first one are out of reach through this class.

So I keep what the initializer already finds. Instead of a set of names it builds a sorted map from classification name to the list of items, and classify4Modelitem is taken from the keys of that map. A TreeMap with String keys sorts and deduplicates just as the TreeSet does, so the array has the same content in the same order. Names and groups then come from one pass and cannot drift apart.

The rule for cutting the key moves into getModelitemClassify, which returns the last segment for a model-item key and null for any other. The initializer and the lookup by resource name both go through it. I make it public because a caller that already holds a RepositoryItem should be able to ask the question directly rather than repeat the prefix.

I consider having the grouping take a RepositoryItem array as a parameter, the way the lookups by name do. I decide against it. The published list describes RepositoryDef.ritems and nothing else, and the groups are only useful if they match that list. Grouping inside the existing loop also means I assume nothing about RepositoryDef.ritems beyond what the loop already relies on, namely that it can be iterated as RepositoryItem.

On top of the map sit two lookups. getRepositoryItemsByClassify returns the items of a classification in definition order, as a fresh array, so a caller that sorts or overwrites it leaves the shared map alone. getRepositoryKeysByClassify flattens those items into their keys. It takes every key of each item, because the point here is to cover a whole classification, and a LinkedHashSet keeps the order while dropping a key that two items share. An unknown classification gives an empty array from both, which suits a loop over sections.

Suppose the definitions hold three items with the classify keys r.classify.modelitem.input, r.classify.modelitem.input and r.classify.model.base. Under the present lines classify4Modelitem is a single entry, input, and the two items behind it are forgotten. Under the new lines the array is still just input, while getRepositoryItemsByClassify("input") returns the two items in order. The third item has no model-item classification, so asking for base gives an empty array.

Deeper keys deserve a thought. r.classify.modelitem.a.x and r.classify.modelitem.b.x both reduce to x today and appear once in the list. I keep that, so both items land in the group x. Splitting them would need new names in classify4Modelitem, and callers of that array would notice. An item whose classify key is null still makes the initializer throw, as the comment above the field says; I leave that requirement alone, since a definition without a classification is a mistake worth seeing at load time.

The link to parsed model data is getModelitemSettings. Given the model-item map, an item name and a classification, it looks up each key of the classification with a ModelitemInfo built from the key and the name, and keeps the values that are not blank. The result is a LinkedHashMap, so the settings come out in definition order. A null or empty model map gives an empty result, and a caller can use an empty result to skip a heading.

This rests on one assumption. The keys held by the repository items have to be written the same way as the keys in the parsed model map, for instance model/modelitem/@label. It is probably so, because the outer link views already use the key returned by getRepositoryKeyByResource to read a value map, but it still has to be checked against a few real model-item definitions. Where a key were written differently, the setting would simply be missing from the result and nothing would fail.

The lookup from resource name to classification would be a third copy of the scan that getRepositoryKeyByResource and getTitleResourceKeyByResource each carry. I put the scan into one private method, findRepositoryItem, and let all three use it. It still returns the first item whose name matches and null when there is none. For an item with the keys k1 and k2, getRepositoryKeyByResource returns k1 before and after, and a name that matches nothing still gives null. A matched item without keys still fails on index 0, which I do not soften, since null there means that no item matched.

In getRepositoryKeysByClassify the situation differs. One item without keys should not make a whole classification unusable, and such an item has nothing to contribute, so it is passed over. The classification argument itself must not be null, because the sorted map cannot look up null, and the comment on the item lookup says so. The lookup by resource name can return null, both for an unknown name and for an item outside the model-item classifications, so its result needs a check before it is passed on.

A test should pin that classify4Modelitem is still sorted and free of duplicates, and that every name in it gives at least one item whose own classification is that name. It should also check that the groups together hold exactly the model-item entries of RepositoryDef.ritems. For a parsed model item with one filled and one blank setting in a classification, only the filled one should come back. For the lookups by name, two items with the same name should still resolve to the first, and an unknown name should give null from all three.

@@ -1,18 +1,19 @@
 /*
  * Helpers over parsed model data and repository definitions. They order model item names by source
  * line, extract labels, classify models as master, store or system, look up repository items by
- * name, and derive a model's action list from its settings. When the class loads, it also collects
- * the model-item classification names from RepositoryDef.ritems into classify4Modelitem.
+ * name or by classification, and derive a model's action list from its settings. When the class
+ * loads, it also groups the model-item entries of RepositoryDef.ritems by classification and lists
+ * the classification names in classify4Modelitem.
  */
 package jp.dravovio.jfc.tools.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import jp.dravovio.jfc.tools.xls2appschema.ModelInfo;
 import jp.dravovio.jfc.tools.xls2appschema.ModelitemInfo;
@@ -22,6 +23,15 @@
 
 public class RepositoryUtil {
 	
+	/** Start of every classify key that belongs to a model-item setting. */
+	private static final String CLASSIFY_MODELITEM_PREFIX = "r.classify.modelitem.";
+	
+	/**
+	 * The items of RepositoryDef.ritems behind each name in classify4Modelitem, in definition
+	 * order. Items outside the model-item classifications are not in here.
+	 */
+	private static final Map<String, List<RepositoryItem>> ritems4Modelitem;
+	
 	/**
 	 * Sorted, distinct last segments of every classify key starting with r.classify.modelitem., so
 	 * a key r.classify.modelitem.x contributes x. Every item in RepositoryDef.ritems needs a
@@ -29,16 +39,22 @@
 	 */
 	public static String[] classify4Modelitem;
 	static {
-		Set<String> tset = new TreeSet<String>();
+		// A sorted map, so that its keys are the sorted, distinct classification names.
+		Map<String, List<RepositoryItem>> tmap = new TreeMap<String, List<RepositoryItem>>();
 		
 		for(RepositoryItem ritem:RepositoryDef.ritems) {
-			String classifyResourceKey = ritem.getClassifyResourceKey();
-			if (classifyResourceKey.startsWith("r.classify.modelitem.")) {
-				int ptr = classifyResourceKey.lastIndexOf(".");
-				tset.add(classifyResourceKey.substring(ptr+1));
-			}
-		}
-		classify4Modelitem = tset.toArray(new String[tset.size()]);
+			String classify = getModelitemClassify(ritem);
+			if (classify != null) {
+				List<RepositoryItem> ritemList = tmap.get(classify);
+				if (ritemList == null) {
+					ritemList = new ArrayList<RepositoryItem>();
+					tmap.put(classify, ritemList);
+				}
+				ritemList.add(ritem);
+			}
+		}
+		ritems4Modelitem = tmap;
+		classify4Modelitem = tmap.keySet().toArray(new String[tmap.size()]);
 	}
 	
 	// ========================================
@@ -71,6 +87,27 @@
 		return smap.values().toArray(new String[smap.size()]);
 	}
 
+	/**
+	 * Settings of the model item called name that belong to one classification, as key to value.
+	 * Blank settings are left out, and the keys keep the order of the repository definitions.
+	 */
+	public static Map<String, String> getModelitemSettings(
+			Map<ModelitemInfo, String> modelitemInfoMap, String name, String classify) {
+		
+		Map<String, String> settingMap = new LinkedHashMap<String, String>();
+		if (modelitemInfoMap==null || modelitemInfoMap.size()==0) {
+			return settingMap;
+		}
+		
+		for (String key : getRepositoryKeysByClassify(classify)) {
+			String value = modelitemInfoMap.get(new ModelitemInfo(key, name));
+			if (StringUtils.isNotBlank(value)) {
+				settingMap.put(key, value);
+			}
+		}
+		return settingMap;
+	}
+
 	public static String getLabel(String s) {
 		
 		if (StringUtils.isBlank(s)) {
@@ -84,6 +121,49 @@
 		}else{
 			return s.substring(ptr + 1);
 		}
+	}
+	
+	/**
+	 * Classification name of a repository item as it appears in classify4Modelitem, or null if the
+	 * item is not a model-item setting.
+	 */
+	public static String getModelitemClassify(RepositoryItem ritem) {
+		
+		String classifyResourceKey = ritem.getClassifyResourceKey();
+		if (!classifyResourceKey.startsWith(CLASSIFY_MODELITEM_PREFIX)) {
+			return null;
+		}
+		int ptr = classifyResourceKey.lastIndexOf(".");
+		return classifyResourceKey.substring(ptr+1);
+	}
+	
+	/**
+	 * Repository items of one classification in definition order. classify must not be null. A name
+	 * that is not in classify4Modelitem gives an empty array.
+	 */
+	public static RepositoryItem[] getRepositoryItemsByClassify(String classify) {
+		
+		List<RepositoryItem> ritemList = ritems4Modelitem.get(classify);
+		if (ritemList == null) {
+			return new RepositoryItem[0];
+		}
+		return ritemList.toArray(new RepositoryItem[ritemList.size()]);
+	}
+	
+	/** All distinct keys of the items of one classification, in definition order. */
+	public static String[] getRepositoryKeysByClassify(String classify) {
+		
+		Set<String> keySet = new LinkedHashSet<String>();
+		for (RepositoryItem ritem : getRepositoryItemsByClassify(classify)) {
+			RepositoryKey[] rkeys = ritem.getRepositoryKey();
+			if (rkeys == null) {
+				continue;		// an item without keys has nothing to contribute
+			}
+			for (RepositoryKey rkey : rkeys) {
+				keySet.add(rkey.getKey());
+			}
+		}
+		return keySet.toArray(new String[keySet.size()]);
 	}
 	
 	public static ModelType getModelType(ModelInfo modelInfo) {
@@ -135,22 +215,34 @@
 	
 	public static String getRepositoryKeyByResource(String name, RepositoryItem[] ritems) {
 		
+		RepositoryItem ritem = findRepositoryItem(name, ritems);
+		if (ritem == null) {
+			return null;
+		}
+		// Returns the first key of the matched item, so that item needs at least one key. A null
+		// result means that no item matched.
+		return ritem.getRepositoryKey()[0].getKey();
+	}
+
+	public static String getTitleResourceKeyByResource(String name, RepositoryItem[] ritems) {
+		
+		RepositoryItem ritem = findRepositoryItem(name, ritems);
+		return ritem == null ? null : ritem.getTitleResourceKey();
+	}
+	
+	/** Null if no item matches, or if the matched item is not a model-item setting. */
+	public static String getModelitemClassifyByResource(String name, RepositoryItem[] ritems) {
+		
+		RepositoryItem ritem = findRepositoryItem(name, ritems);
+		return ritem == null ? null : getModelitemClassify(ritem);
+	}
+	
+	private static RepositoryItem findRepositoryItem(String name, RepositoryItem[] ritems) {
+		
+		// The first item whose name matches wins.
 		for (RepositoryItem ritem : ritems) {
 			if (ritem.getName().equals(name)) {
-				RepositoryKey[] rkeys = ritem.getRepositoryKey();
-				// Returns the first key of the first item whose name matches, so that item needs
-				// at least one key. A null result means that no item matched.
-				return rkeys[0].getKey();
-			}
-		}
-		return null;
-	}
-
-	public static String getTitleResourceKeyByResource(String name, RepositoryItem[] ritems) {
-		
-		for (RepositoryItem ritem : ritems) {
-			if (ritem.getName().equals(name)) {
-				return ritem.getTitleResourceKey();
+				return ritem;
 			}
 		}
 		return null;
